When a circle is deleted from its detail screen, the rest of the app is never told. Joining or leaving a circle sends a local "com.message" broadcast so screens such as the contact list can refresh, but a successful delete only removes the local copy and closes the screen. Any list that shows circles keeps the deleted one until it reloads for some other reason. A successful delete should send the same kind of local notice, with its own type value, so listeners can drop the circle at once. Failed deletes should stay silent.

The callback handles service replies by action string. Two branches already announce what they did: the join branch and the exit branch each build an Intent with the action "com.message" and a "type" extra, "join_circle" or "exit_circle", and send it through activity.localBroadcastManager. The delete_result branch does not. On ret.a() == 0 it calls dismissLoading, deleteLocal and finish. On any other value it shows the server's info text. In neither case does anything outside this activity learn that the circle is gone.

That is the gap. The header comment says join and exit broadcast a com.message intent locally, and the contact list is the obvious listener, since a joined circle is said to appear there. A deleted circle is the strongest reason of the three to update that list, yet it is the only one that sends nothing. Listeners have to find out some other way, which probably means the next full reload.

I want the delete branch to send the same local broadcast on success, with "delete_circle" as the type. That value follows the pattern of the other two, where the type matches the request name the activity sends to the service ("join_circle", "exit_circle", and here "delete_circle"). Any listener can then tell the three cases apart by the one extra it already reads.

A third copy of the same four Intent lines would be awkward, so I am moving them into one private helper on the callback, sendCircleBroadcast(String type). It builds the Intent, sets "com.message", puts the type extra and sends it through activity.localBroadcastManager. The join and exit branches call it with their existing strings, so what they send is unchanged: same action, same single extra, same value, in the same spot relative to their other calls. I considered putting the helper on the activity next to requestMembers. The broadcast is part of how this callback reports results, though, and keeping it here leaves the activity alone.

In the delete branch the call goes after deleteLocal and before finish. Listeners that reload from local storage should see the circle already removed. Sending before finish also means the broadcast goes out while the activity and its localBroadcastManager are surely still in use. The failure path stays as it is, with no broadcast, because nothing changed. This differs from the join branch, which broadcasts even on failure. I am leaving that as it is because its comment calls it out explicitly, and it is not what this task is about.

Take two examples. A delete_result whose ret.a() is 0 today dismisses loading, deletes locally and finishes, and sends no intent. With the change it does the same, but sends one intent with action "com.message" and type "delete_circle" between deleteLocal and finish. A delete_result with a nonzero ret.a() shows result.info.a() and sends nothing, both today and after. An exit_result with ret 0 sends "exit_circle" now and still does, followed by requestMembers as before.

The header comment only mentions join and exit as broadcasting, so it needs a clause about the successful delete, or it becomes incomplete. The inline comment in the join branch, which says the broadcast and requestMembers run in both cases, stays true, because the helper call sits where the Intent lines were. I still need to check whether the existing receivers switch on the type extra. If they do, an unrecognised "delete_circle" is most likely ignored, and the contact list receiver probably needs its own small handling to react. That belongs elsewhere, and nothing here breaks if it is missing.

A test should feed delete_result with ret 0 and check that exactly one local broadcast with action "com.message" and type "delete_circle" goes out before the activity finishes. It should feed a nonzero ret and check that no broadcast is sent. It should also confirm that join_result, on both outcomes, and a successful exit_result still send "join_circle" and "exit_circle" unchanged.

@@ -4,7 +4,9 @@
  * payload, writes the outcome into the activity's campaign or owner and saves it through
  * dataManager. It then calls sendMessage so the activity's handler redraws the screen; no view is
  * touched here. Join and exit also broadcast a com.message intent locally and call requestMembers,
- * so the member list is fetched again. Any action string not matched here is ignored.
+ * so the member list is fetched again. A successful delete broadcasts a com.message intent too,
+ * with the type delete_circle, before the screen closes, so lists that show the circle can drop it.
+ * Any action string not matched here is ignored.
  */
 package com.valvalix.activity;
 
@@ -25,6 +27,15 @@
 
 	CircleActionCallback(CircleDetailActivity circleDetailActivity) {
 		activity = circleDetailActivity;
+	}
+
+	// Tells other screens, such as the contact list, that something about this circle changed.
+	// The type extra names the action that caused it.
+	private void sendCircleBroadcast(String type) {
+		Intent intent = new Intent();
+		intent.setAction("com.message");
+		intent.putExtra("type", type);
+		activity.localBroadcastManager.sendBroadcast(intent);
 	}
 
 	public void onMessageReceive(String s, byte[] data) {
@@ -61,10 +72,7 @@
 				activity.dismissLoading();
 				activity.showMessage(result.info.a());
 			}
-			Intent intent = new Intent();
-			intent.setAction("com.message");
-			intent.putExtra("type", "join_circle");
-			activity.localBroadcastManager.sendBroadcast(intent);
+			sendCircleBroadcast("join_circle");
 			activity.requestMembers();
 			
 		} else if (s.equals("delete_result")) {
@@ -77,6 +85,8 @@
 			if (result.ret.a() == 0) {
 				activity.dismissLoading();			
 				activity.deleteLocal();
+				// Announce the removal before closing so listeners reload without this circle.
+				sendCircleBroadcast("delete_circle");
 				activity.finish();
 			} else {
 				activity.dismissLoading();
@@ -129,10 +139,7 @@
 				}
 				activity.dataManager.persistEntity(activity.campaign);
 				activity.sendMessage(CircleDetailActivity.UPDATE_JOIN_BTN);
-				Intent intent = new Intent();
-				intent.setAction("com.message");
-				intent.putExtra("type", "exit_circle");
-				activity.localBroadcastManager.sendBroadcast(intent);					
+				sendCircleBroadcast("exit_circle");
 				activity.requestMembers();
 			} else {
 				activity.showMessage(result.info.a());
